The palette tests check only a few hand-picked colours. A shade that resolves to the wrong family, or that cannot become a readable accent, could ship unnoticed. Make the tests cover every colour the palette offers, in both themes, and name the failing colour.

The walk over the palette checks the shape of each family: its five variant names in order, and that the family's own hex, upper-cased, equals the hex of the second variant. It never passes those colours to the lookups. If a "Gelap" shade were accidentally given a hex belonging to an earlier family, the names and the "Utama" hex would still match and the loop would pass, although keluargaDariHex would probably return the other family. The accent checks near "zz" and "0a0a0a" have the same limit: they use literal strings, so they say nothing about the shades a user can actually choose.

I want the expectations to come from the palette itself rather than from more literals. A longer list of hex strings would go stale as soon as a shade is retuned, while iterating over PALET_WARNA_UTAMA picks up new values without any upkeep. The lookup checks belong in the existing loop, since they state something about each family. The accent checks get their own test, so a readability failure is not mistaken for a lookup failure.

For Biru, the present loop compares the five names and one hex. With the new lines, each of its five hex values must lead back to "Biru", and its family hex must give its full variant list from varianDariWarnaUtama. For accents, "0a0a0a" on a light background gives "#0A0A0A" and still does. In addition, every variant is adjusted once for dark and once for light, and terbacaDiGelap or terbacaDiTerang must accept the result.

I also pin that adjusting an accepted accent a second time returns the same string. The comment about already readable input being only re-formatted implies this, and it matters if a stored accent is ever adjusted again. The lookup check assumes that no two families share a hex; a shared one would make the family ambiguous, so failing there is right. Since one loop covers many colours, each assertion carries the hex or family name as its message.

@@ -25,6 +25,11 @@
             // A family's own hex, upper-cased, must equal its "Utama" variant's hex, so a
             // lowercase family hex still matches.
             assertEquals(keluarga.hex.uppercase(), keluarga.varian[1].hex)
+            // Every variant leads back to its own family, so no two families may share a hex.
+            keluarga.varian.forEach { varian ->
+                assertEquals(varian.hex, keluarga.nama, keluargaDariHex(varian.hex)?.nama)
+            }
+            assertEquals(keluarga.nama, keluarga.varian, varianDariWarnaUtama(keluarga.hex))
         }
         val pekatBiru = PALET_WARNA_UTAMA[1].varian[3].hex
         // A lowercased "Pekat" hex still finds its family, so the lookup covers every variant and
@@ -53,6 +58,19 @@
         assertEquals("zz", aksenTerbaca("zz", gelap = true))
         // Already readable: only re-formatted.
         assertEquals("#0A0A0A", aksenTerbaca("0a0a0a", gelap = false))
+    }
+
+    @Test
+    fun everyPaletteColourBecomesAReadableAccent() {
+        PALET_WARNA_UTAMA.flatMap { it.varian }.forEach { varian ->
+            val diGelap = aksenTerbaca(varian.hex, gelap = true)
+            assertTrue("${varian.hex} on dark", terbacaDiGelap(diGelap))
+            val diTerang = aksenTerbaca(varian.hex, gelap = false)
+            assertTrue("${varian.hex} on light", terbacaDiTerang(diTerang))
+            // Adjusting an already adjusted accent must not shift it any further.
+            assertEquals(varian.hex, diGelap, aksenTerbaca(diGelap, gelap = true))
+            assertEquals(varian.hex, diTerang, aksenTerbaca(diTerang, gelap = false))
+        }
     }
 
     @Test
